The profile slot holder only exposes its eighteen image slots through numbered getters, one per slot. Any caller that wants to treat the slots as a set has to spell out all eighteen calls, or a long switch. That covers filling them from a list of cursor images, clearing them all, or finding which slot a tapped view belongs to. Callers need to reach a slot by its position and walk every slot in order. They also need to map a slot view back to its position. The card must stay out of the slot set, and the existing getters must keep behaving exactly as they do.

Today the holder reads eighteen ImageView references and one MaterialCardView from the binding in its constructor. It stores each one in its own public final field and returns them through overridden getters, getSlotImage0 through getSlotImage17 plus getCard. Each slot is therefore only addressable by a name that carries its number. Nothing in the class relates the number to a runtime integer, and nothing lets a caller enumerate the slots.

That is awkward for the kind of work a picker does. Binding a list of cursor images to the slots, resetting every slot, or reacting to a click on one slot all naturally work with an index. The fragment that builds this holder from its cursor picker binding probably does some of that. With only numbered getters, it would need eighteen explicit calls or a switch to turn an index into a view. The reverse direction, from a clicked view to its index, would need eighteen comparisons. The holder is the one place that knows which view is slot N, so the mapping belongs here rather than being rebuilt by each caller.

I want three things. First, a way to get the slot at a position, which throws if the position is out of range. Second, a read-only list of all slots in order. Third, a lookup that returns a view's position, or -1 when the view is not a slot. I also want a public count, so callers can bound loops without writing the literal 18 themselves. The header comment currently says the slots are exposed "through fixed getters". I will extend it to mention access by position, so it stays accurate.

The backing store is an ImageView array built at the end of the constructor from the already-assigned fields, plus an unmodifiable list wrapped around it once. I considered building the array directly from the binding instead of from the fields. Using the fields guarantees that position i holds exactly what getSlotImagei returns, because both read the same final field. I also considered a switch inside the positional getter, which would avoid extra fields. But a switch gives no cheap way to produce the ordered list or do the reverse lookup, and it duplicates the number-to-view mapping in a second place. An array keeps the mapping in one literal.

One detail in the field order needs care. slotCard is declared and assigned between slotImage8 and slotImage9, so a careless "collect fields in declaration order" would put the card at position 9. The array literal therefore lists slotImage0 to slotImage17 explicitly and skips the card. The card stays reachable only through getCard and the public slotCard field, as it is today. The comment on the new array states that the card is not part of it.

The list is created once in the constructor, with Collections.unmodifiableList over Arrays.asList of the array. getSlotImages then hands out the same instance every time, which matches the class's promise that its getters return the same view for the holder's lifetime. Arrays.asList writes through to the array, but the unmodifiable wrapper stops callers from calling set. The private array is never exposed, so no caller can swap a slot behind the numbered getters' backs. These need three new imports from java.util: Arrays, Collections and List.

Bounds on the positional getter are exact. An index below 0, or an index equal to or above SLOT_COUNT, throws IndexOutOfBoundsException. The message names the index and the half-open range. For example, getSlotImageAt(9) returns the same object as getSlotImage9 and never the card. getSlotImageAt(17) returns slotImage17. getSlotImageAt(18) throws with the text "Slot index 18 out of range [0, 18)", and getSlotImageAt(-1) throws with "Slot index -1 out of range [0, 18)". I check explicitly rather than letting the array raise ArrayIndexOutOfBoundsException, so the message describes slots and not array internals.

The reverse lookup compares by identity, since the question is which slot this exact view is, not whether two views are equal. Given slotImage12 it returns 12. Given the card, or any view from another layout, it returns -1. A null argument returns -1 immediately. Without that, a null would be compared against each slot, and the answer would depend on whether some binding field happened to be null. In practice the binding's slot fields are probably always non-null, but the early return makes the contract independent of that.

SLOT_COUNT is a public static final int of 18, matching the eighteen numbered fields. I keep it separate from the 6 passed to the SlotHolder constructor. That value is the base class's business, and tying the two together would be a guess about what the base does with it.

Nothing existing changes behaviour. All nineteen fields keep their names, types and assignment order. The Intrinsics check still runs before any slot field is assigned, so its comment stays true. The array and list are built after the last field assignment. The overridden getters are untouched. The fragment's call new ProfileSlotHolder(cursorPickerBinding) compiles and behaves as before, and gains the new methods without having to use them. The new methods are final, like the existing getters, so a subclass cannot break the mapping. There is a small risk that SlotHolder already declares something with one of the new names. That still has to be checked against the base class, and if it does, the names would need adjusting.

A test should construct the holder from a binding with distinct views. It should assert that getSlotImageAt(i) is the same object as the matching numbered getter for every i from 0 to 17, and that position 9 in particular is slotImage9 and not the card. It should assert that getSlotImages has size SLOT_COUNT with the same order, and that it rejects modification with UnsupportedOperationException. It should assert that indexOfSlot maps every slot view back to its index and returns -1 for the card, for an unrelated view, and for null. Finally, it should assert that -1 and 18 both throw IndexOutOfBoundsException from the positional getter.

Memory cost is one eighteen-element array and one small wrapper per holder, with no copying of views. The holder's lifetime is tied to its binding's views anyway, so this adds no retention beyond what the fields already hold.

@@ -1,6 +1,8 @@
 /*
  * Adapts the cursor picker layout to the SlotHolder base, exposing its eighteen image slots and
- * its card through fixed getters. Every reference, the card included, is read from the binding
+ * its card through fixed getters, and the slots alone also by position, as an ordered read-only
+ * list, and through a reverse lookup from view to position. Every reference, the card included,
+ * is read from the binding
  * once in the constructor. The binding itself is not kept, and each getter returns the same view
  * for the holder's lifetime.
  */
@@ -10,6 +12,10 @@
 
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import databinding.CursorPickerBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +25,11 @@
 
 public final class ProfileSlotHolder extends SlotHolder {
 
+    /**
+     * Number of image slots this holder exposes, matching slotImage0 through slotImage17.
+     */
+    public static final int SLOT_COUNT = 18;
+
     public final ImageView slotImage0;
 
     public final ImageView slotImage1;
@@ -59,6 +70,17 @@
     public final ImageView slotImage16;
 
     public final ImageView slotImage17;
+
+    /**
+     * The slot views in index order, so position i holds the same view as getSlotImagei. The card
+     * is not part of this array.
+     */
+    private final ImageView[] slotImagesInOrder;
+
+    /**
+     * Read-only view over slotImagesInOrder, created once so getSlotImages hands out the same list.
+     */
+    private final List<ImageView> slotImageList;
 
     public ProfileSlotHolder(CursorPickerBinding binding) {
         super(6, binding.root);
@@ -86,6 +108,14 @@
         slotImage15 = binding.slotImage15;
         slotImage16 = binding.slotImage16;
         slotImage17 = binding.slotImage17;
+        // Built from the fields, not the binding, so each position matches its numbered getter.
+        // The card sits between slot 8 and slot 9 above and is deliberately left out.
+        slotImagesInOrder = new ImageView[] {
+            slotImage0, slotImage1, slotImage2, slotImage3, slotImage4, slotImage5,
+            slotImage6, slotImage7, slotImage8, slotImage9, slotImage10, slotImage11,
+            slotImage12, slotImage13, slotImage14, slotImage15, slotImage16, slotImage17
+        };
+        slotImageList = Collections.unmodifiableList(Arrays.asList(slotImagesInOrder));
     }
 
     @Override
@@ -182,4 +212,41 @@
     public final ImageView getSlotImage17() {
         return slotImage17;
     }
+
+    /**
+     * Returns the slot view at the given position, the same view as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public final ImageView getSlotImageAt(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+        return slotImagesInOrder[index];
+    }
+
+    /**
+     * Returns every slot view in index order as a read-only list. The card is not included.
+     */
+    public final List<ImageView> getSlotImages() {
+        return slotImageList;
+    }
+
+    /**
+     * Returns the position of the given view among the slots, or -1 if it is not one of them.
+     * Views are compared by identity, so a view handed to a click listener maps straight back to
+     * its slot. The card and null both give -1.
+     */
+    public final int indexOfSlot(ImageView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotImagesInOrder[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
